Exporting a key pair whose certificate chain is empty lets the user fill in the export dialog, then fails with an uncaught exception and no explanation. The user should be told immediately that this key pair has nothing to export, and which key pair it is.

Once the dialog is confirmed, the action fetches the key pair record and builds both export records from getCertificates()[0]. The comment there already admits that an empty chain would throw outside any catch. The exception therefore escapes from actionPerformed: the user has chosen paths, confirmed, and gets no notification from this action. The fault lies in the selected key pair, not in anything typed into the dialog, so it can be known before the dialog opens.

I want to fetch the record right after the null check on the selection and test the chain length there. The alternative is to wrap the record construction in a try and pass the exception to showError. That would show a bare index message, and treating it as a failed pass would bring the dialog back although no path can cure the problem. Checking first avoids both, and one message can cover the certificate and the public key, since both come from element 0.

The notification code currently accepts only an Exception. Inventing an exception just to carry a sentence would be awkward, so I split out a variant that takes the text, and the Exception variant delegates to it with the same fallback to toString. An exception with message "disk full" still shows "disk full", and one without a message still shows its toString. The comment about the uncaught failure has to change too, as it stops being true.

Take a key pair with alias "node1" and a chain of length 0. Today the dialog opens, and confirming it raises an ArrayIndexOutOfBoundsException. Afterwards the user sees that key pair "node1" has no certificate, and the dialog never opens. With a chain of length 1 the check passes and the records use the same element 0. A test should pin down both lengths, including that no dialog appears for the empty chain. A null chain is a separate question that I leave alone; whether getCertificates can return one still has to be checked.

@@ -50,6 +50,13 @@
         if (selectedItem == null) {
             return;
         }
+        KeyPairRecord keyPairRecord = selectedItem.getKeyPairRecord();
+        // Both parts come from the first certificate of the chain. Without one, no choice of paths
+        // can succeed, so the dialog is not opened at all.
+        if (keyPairRecord.getCertificates().length == 0) {
+            showError("Key pair \"" + selectedItem.getAlias() + "\" has no certificate, so there is nothing to export.");
+            return;
+        }
         CertificateExportPanel exportPanel = new CertificateExportPanel(context, true);
         // The same dialog and panel object are shown again on each retry.
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), exportPanel, context);
@@ -59,9 +66,8 @@
             if (showDialog(dialog)) {
                 break;
             }
-            KeyPairRecord keyPairRecord = selectedItem.getKeyPairRecord();
-            // Only element 0 of the chain is used, and an empty chain would throw outside any
-            // catch.
+            // Only element 0 of the chain is used. An empty chain was rejected before the dialog
+            // opened.
             CertificateRecord certificateRecord =
                     new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
             PublicKeyRecord publicKeyRecord = new PublicKeyRecord(keyPairRecord.getCertificates()[0].getPublicKey(),
@@ -136,8 +142,13 @@
      * a null text.
      */
     private void showError(Exception x) {
+        showError(x.getMessage() != null ? x.getMessage() : x.toString());
+    }
+
+
+    private void showError(String message) {
         (new Notification(context, errorTitle, errorNotifyTitle, Notification.ERROR))
-                      .show(x.getMessage() != null ? x.getMessage() : x.toString());
+                      .show(message);
     }
 
 
